The loops in this fixture all run a count fixed in the source, and that count varies with the counter type, so timing them says little about how short, int, long, float and double counters compare. I want to pick a pass count and time an empty loop of any one type, or have all five run the same count over several rounds, with the fastest and median time printed for each. Negative counts, counts a type cannot reach and fewer than one round must never hang or mislead. Existing methods must behave as they do now.

The fixed loops I care about here each carry their bound as a literal. spinIntE172 stops at 172, spinLongJ155 at 155, spinDoubleN166 at 166.0, spinFloatD199 at 199.0f, and spinIntT233 counts to 233 with a short despite its name. None of them takes an argument, and none reports how long it took.

That makes a like-for-like comparison awkward. If someone wraps a clock around spinIntE172 and spinFloatD199, the float loop makes 27 more passes than the int loop, so the difference mixes the cost of the counter with the amount of work. Dividing by the count helps only a little, because at these sizes the cost of reading the clock is probably a large share of the figure.

So the need has two halves: a loop per counter type whose length the caller chooses, and something that runs all five at one length and prints the outcome. I keep the first half public as well, since timing a single type is useful by itself and the combined run can be built directly on it.

I considered turning the fixed methods into one-line calls to the new loops. It would shorten the class, but it would add a call, a range check and two clock reads to methods whose whole content is an empty loop, and anyone timing them from outside would get different figures. They stay as they are, and the new loops sit beside a fixed one of the same type.

The main hazard is that a caller-chosen bound can exceed what the counter can reach. A short compared with 40000 climbs to 32767, wraps to -32768 and never finishes. An int parameter would not protect against that, and neither would a cast, which would silently change the bound. The bound has to be checked against the counter type before the loop starts.

Float fails differently. Adding 1.0f is exact up to 2^24, which is 16777216; from there the step is rounded away. A bound of 16777217 itself rounds to 16777216 as a float, so the loop would end one pass short, while 16777218 is representable and would never be reached. Double has the same shape at 2^53. The limits are therefore Short.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE, 2^24 and 2^53, all inclusive, because a strict less-than loop stops exactly on its bound.

I put those limits in a small private enum together with the printed label. Parallel arrays of names and limits would work, but they invite an ordering slip. The label is stored instead of derived from the constant name, because lower-casing INT with the default locale gives a dotless i under Turkish settings.

Every timed loop takes its count as a long, so the five have one shape, but comparing against that long inside each loop would make the short, int, float and double loops widen or convert on every pass. Instead the bound is converted once, after the check and before the clock starts. The int and short loops then compare with an int, and the float and double loops compare within their own type, which matches how the fixed loops are written.

For elapsed time I use System.nanoTime rather than currentTimeMillis. A few hundred empty passes take far less than a millisecond, so a millisecond clock would mostly show zero, and the wall clock can be set back in the middle of a measurement.

The combined run interleaves the types: each round times every reachable type once before the next round begins. Running all rounds of one type first would let warm-up and any passing load on the machine fall on whichever type happened to be running. Each line then gives the fastest and the median sample. Four samples of 10, 20, 30 and 50 ns would give a fastest of 10 and a median of 25, the mean of the two middle values; an odd number of rounds uses the middle sample itself.

There are two sensible answers to an unreachable bound, depending on who asks. A direct request for a short loop of 40000 passes cannot be met, so it gets an IllegalArgumentException. In the combined run, refusing everything because of short would cap the comparison at 32767 passes, which is a pity for the other four. There the short line reads "short: cannot count to 40000" and int, long, float and double are timed normally. With 200 passes and 5 rounds, all five types are reachable and each gets a line with two times.

Zero passes is valid and simply measures the overhead around the loop. A negative count is rejected in both forms, although a plain loop would treat it as no passes, because it is almost surely a mistake. The combined run also requires at least one round, since no samples means no fastest time to print. Both checks happen before anything is printed, so a bad call leaves no half report.

These figures have a limit worth stating in the comments. An empty loop has no effect, so once the runtime compiles it, it is free to shorten or drop it, and some counter types may suffer that sooner than others. Adding a second tally inside the loop would not settle this and would blur the very cost being compared, so I keep the bodies empty and describe the result as a rough guide. The opening comment also says that the public methods hold no fields and do not call one another; the combined run does call the timed loops, so that sentence has to change, while the point about self-contained calls still holds.

Tests should avoid asserting on durations beyond their not being negative. What they can pin down is that 32767 returns for short and 32768 throws, that 16777216 returns for float and 16777217 throws, that -1 throws everywhere and 0 returns, and that zero rounds is refused. Capturing standard output for 40000 passes should show a heading, the short line with its refusal and four timed lines in the order int, long, float, double. The limits for int, long and double are better checked only from the rejecting side where one exists, since running up to them would take far too long for the larger two.

@@ -1,14 +1,44 @@
 /*
- * Gathers public methods that hold no fields and do not call one another, so each call is
- * self-contained and order does not matter. Many are empty or run an empty loop over a fixed
- * count. Others return a fresh Date, print a greeting, report how two clock readings compare, or
- * throw a wrapped exception.
+ * Gathers public methods that share no state, so each call is self-contained and order does not
+ * matter. Many are empty or run an empty loop over a fixed count. Others return a fresh Date,
+ * print a greeting, report how two clock readings compare, or throw a wrapped exception.
+ *
+ * The time...Loop methods run an empty loop over a count chosen by the caller, one method for
+ * each counter type, and compareCounterTypes calls them to set the types side by side.
  */
 package app.timing8;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopFixtureTwo {
+
+    /**
+     * The counter types the loops use, each with the highest bound it reaches in steps of one.
+     * Beyond it a short or an int wraps round, and a float or a double rounds the step away, so
+     * a loop might stop early or never end.
+     */
+    private enum CounterType {
+        SHORT("short", Short.MAX_VALUE),
+        INT("int", Integer.MAX_VALUE),
+        LONG("long", Long.MAX_VALUE),
+        FLOAT("float", 1L << 24),
+        DOUBLE("double", 1L << 53);
+
+        private final String label;
+        private final long passLimit;
+
+        CounterType(String label, long passLimit) {
+            this.label = label;
+            this.passLimit = passLimit;
+        }
+
+        boolean reaches(long passes) {
+            return passes <= passLimit;
+        }
+    }
 
     public void noOpC() { }
 
@@ -18,6 +48,21 @@
     public void spinDoubleD134() {
         for (double i = 0.0; i < 134.0; i += 1.0) {
         }
+    }
+
+    /**
+     * Runs an empty int loop for the given number of passes and returns the elapsed nanoseconds.
+     * The bound is narrowed before the clock starts, so the loop compares int with int.
+     *
+     * @throws IllegalArgumentException if passes is negative or above Integer.MAX_VALUE
+     */
+    public long timeIntLoop(long passes) {
+        requireReachable(CounterType.INT, passes);
+        int bound = (int) passes;
+        long start = System.nanoTime();
+        for (int i = 0; i < bound; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinIntE172() {
@@ -96,6 +141,20 @@
         }
     }
 
+    /**
+     * Runs an empty long loop for the given number of passes and returns the elapsed nanoseconds.
+     * Every bound that is not negative can be reached, though a huge one takes very long.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeLongLoop(long passes) {
+        requireReachable(CounterType.LONG, passes);
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinLongJ155() {
         for (long i = 0; i < 155; i++) {
         }
@@ -107,6 +166,21 @@
 
     public Date currentDateFour() {
         return new Date();
+    }
+
+    /**
+     * Runs an empty double loop for the given number of passes and returns the elapsed
+     * nanoseconds. Up to 2^53 both the bound and every step are exact.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 2^53
+     */
+    public long timeDoubleLoop(long passes) {
+        requireReachable(CounterType.DOUBLE, passes);
+        double bound = passes;
+        long start = System.nanoTime();
+        for (double i = 0.0; i < bound; i += 1.0) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinDoubleN166() {
@@ -228,6 +302,22 @@
         }
     }
 
+    /**
+     * Runs an empty float loop for the given number of passes and returns the elapsed
+     * nanoseconds. A bound of 2^24 + 1 would round down and lose a pass, and 2^24 + 2 would never
+     * be reached, so both are refused.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 2^24
+     */
+    public long timeFloatLoop(long passes) {
+        requireReachable(CounterType.FLOAT, passes);
+        float bound = passes;
+        long start = System.nanoTime();
+        for (float i = 0.0f; i < bound; i += 1.0f) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinFloatD199() {
         for (float i = 0.0f; i < 199.0f; i += 1.0f) {
         }
@@ -301,6 +391,21 @@
 
     public void noOpS() { }
 
+    /**
+     * Runs an empty loop with a short counter for the given number of passes and returns the
+     * elapsed nanoseconds. A bound above 32767 is refused, as the counter would wrap below zero.
+     *
+     * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE
+     */
+    public long timeShortLoop(long passes) {
+        requireReachable(CounterType.SHORT, passes);
+        int bound = (int) passes;
+        long start = System.nanoTime();
+        for (short i = 0; i < bound; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinIntT233() {
         for (short i = 0; i < 233; i++) {
         }
@@ -311,10 +416,94 @@
         }
     }
 
+    /**
+     * Times the same number of passes with every counter type and prints the fastest and the
+     * median time of each. A type that cannot count that far gets a line saying so instead.
+     *
+     * Each round times every type once, so warm-up and passing load are spread over all of them.
+     * The runtime may shorten or drop an empty loop once it is compiled, so the times are only a
+     * rough guide.
+     *
+     * @throws IllegalArgumentException if passes is negative or rounds is below 1
+     */
+    public void compareCounterTypes(long passes, int rounds) {
+        // A long reaches every bound, so this only turns away negative counts.
+        requireReachable(CounterType.LONG, passes);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Rounds must be at least 1: " + rounds);
+        }
+
+        Map<CounterType, long[]> samples = new EnumMap<CounterType, long[]>(CounterType.class);
+        for (CounterType type : CounterType.values()) {
+            if (type.reaches(passes)) {
+                samples.put(type, new long[rounds]);
+            }
+        }
+        for (int round = 0; round < rounds; round++) {
+            for (Map.Entry<CounterType, long[]> entry : samples.entrySet()) {
+                entry.getValue()[round] = timeLoop(entry.getKey(), passes);
+            }
+        }
+
+        System.out.println("Passes: " + passes + ", rounds: " + rounds);
+        for (CounterType type : CounterType.values()) {
+            long[] times = samples.get(type);
+            if (times == null) {
+                System.out.println(type.label + ": cannot count to " + passes);
+            }
+            else {
+                Arrays.sort(times);
+                System.out.println(type.label + ": fastest " + times[0] + " ns, median "
+                        + medianOfSorted(times) + " ns");
+            }
+        }
+    }
+
     public void spinIntY161() {
         for (int i = 0; i < 161; i++) {
         }
     }
 
     public void noOpZ() { }
+
+    private long timeLoop(CounterType type, long passes) {
+        switch (type) {
+            case SHORT:
+                return timeShortLoop(passes);
+            case INT:
+                return timeIntLoop(passes);
+            case LONG:
+                return timeLongLoop(passes);
+            case FLOAT:
+                return timeFloatLoop(passes);
+            case DOUBLE:
+                return timeDoubleLoop(passes);
+            default:
+                throw new IllegalArgumentException("Unknown counter type: " + type);
+        }
+    }
+
+    /**
+     * Turns away a count that a loop with this counter type would not run exactly.
+     */
+    private static void requireReachable(CounterType type, long passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("Passes must not be negative: " + passes);
+        }
+        if (!type.reaches(passes)) {
+            throw new IllegalArgumentException(type.label + " cannot count to " + passes);
+        }
+    }
+
+    /**
+     * Expects at least one value in ascending order; an even number of values gives the mean of
+     * the two in the middle, rounded down.
+     */
+    private static long medianOfSorted(long[] times) {
+        int middle = times.length / 2;
+        if (times.length % 2 == 1) {
+            return times[middle];
+        }
+        return (times[middle - 1] + times[middle]) / 2;
+    }
 }
